The subtitle decoder always pools exactly ten input buffers and two output buffers, and a subclass has no way to change either number. A format whose samples arrive well ahead of playback runs out of input buffers early, so the caller is told to wait even though nothing is wrong. A consumer that keeps more than two decoded subtitles stalls decoding altogether. Subclasses should be able to choose both pool sizes when they are built, with today's ten and two kept as the default. A size that could never work, such as zero, should be refused at construction.

Today the pool sizes live only as literals in the no-argument constructor. Two loops run to `10` and `2`, one filling `availableInputBuffers` with `PendingInputBuffer` instances and the other filling `availableOutputBuffers` with `OwnedSubtitleOutputBuffer` instances. Nothing else in the class creates buffers. Every buffer that is ever handed out comes from those two deques and goes back to them through `recycleInputBuffer` or `releaseOutputBuffer`. So the totals fixed in the constructor are hard limits for the whole life of the decoder.

Both limits are visible to the caller. `dequeueInputBuffer` returns null when `availableInputBuffers` is empty, and its comment explains this as "all ten input buffers are queued". Short of a flush, a queued input buffer only comes back when `dequeueOutputBuffer` polls it from `queuedInputBuffers`, and that only happens once its `timeUs` is at or below `playbackPositionUs`. Suppose a source delivers many short cues before the playback position reaches any of them. With timestamps 1000 through 11000 in steps of 1000 and the position still at 0, the first ten `dequeueInputBuffer` calls succeed and the eleventh returns null. It keeps returning null until the position reaches 1000 and a dequeue of output frees a buffer. For a subclass whose samples come in bursts that is an artificial ceiling, and the subclass has no way to raise it.

The output side is tighter still. `dequeueOutputBuffer` returns null at once when `availableOutputBuffers` is empty, before it looks at the queue. With two output buffers, a renderer that holds the current subtitle and the next one can never get a third. Due input then piles up in `queuedInputBuffers`, and that in turn starves the input pool. A subclass that knows its consumer keeps a deeper lookahead cannot say so.

The fix the constructor itself points to is to turn those two literals into parameters. I will add a second public constructor that takes an input count and an output count, and it does exactly what the current constructor does with those numbers. The no-argument constructor stays and delegates to it with ten and two, so every existing subclass behaves as before. It is important to keep it. Subclasses call `super()` implicitly today, and removing it would break them.

I considered letting the pools grow on demand instead. `dequeueInputBuffer` could allocate a new `PendingInputBuffer` when the deque is empty rather than returning null. That changes the contract the class documents and gives up the back-pressure that the null return provides, because a runaway source could queue without bound. An explicit size keeps the fixed-pool design, keeps the null signals meaning what they mean now, and only moves the bound into the subclass's hands.

I also considered a setter that resizes the pools after construction. That raises awkward questions. Buffers may be held by the caller, sitting in `queuedInputBuffers`, or parked in `currentInputBuffer`. Shrinking would mean dropping buffers that are in flight, and those would still come back through `recycleInputBuffer` or `releaseOutputBuffer` later. Fixing the sizes once, in the constructor, avoids all of that. The deques are already `final` and created in field initialisers, which fits a size chosen at construction.

The default values get names, `DEFAULT_INPUT_BUFFER_COUNT` and `DEFAULT_OUTPUT_BUFFER_COUNT`, declared `protected static final`. A subclass that wants "default input, larger output" can then write that without copying a magic ten. The chosen counts are also stored in final fields. I expose them through `protected final` getters next to `getPlaybackPositionUs`, because a subclass that calls `pollAvailableOutputBuffer` on its own may want to know how many buffers exist in total. These getters follow the pattern of the existing protected accessors and change nothing for current callers.

The new constructor validates its arguments with `Assertions.checkArgument`, which the class already uses in `queueInputBuffer`. Zero or a negative count is refused. With an input count of zero, `dequeueInputBuffer` would return null on every call and no sample could ever be queued. With an output count of zero, `dequeueOutputBuffer` would return null on every call and nothing would ever be decoded. Neither is a meaningful configuration, and failing at construction with an IllegalArgumentException is far easier to diagnose than a decoder that silently never produces output. A count of one is allowed on both sides. One input buffer simply means the caller must wait for each sample to become due before queuing the next. One output buffer means the caller must release each subtitle before the next is decoded. Both are legal, if strict.

Because the no-argument constructor uses `this(...)`, the field initialisers for the three collections still run before the loops, exactly as they do now. Java runs field initialisers in the constructor that does not delegate, which here is the two-argument one. The loops are unchanged apart from their bounds, and each output buffer still gets `this::releaseOutputBuffer` as its owner. So releasing one still clears it and returns it to `availableOutputBuffers`.

Several comments describe the old fixed numbers and would become false. The file header says the class pools ten input and two output buffers. The constructor comment says at most ten input buffers exist and that `dequeueOutputBuffer` returns null once two outputs are with the caller. The null branch in `dequeueInputBuffer` speaks of "all ten input buffers". I will reword each to refer to the configured pool, and mention the defaults where a number helps. The comment in `dequeueOutputBuffer` about a missing free output buffer speaks of no specific number and stays correct.

Here is how one example runs before and after. A subclass built today, or built through the unchanged default constructor, queues cues at 1000 through 11000 with the position at 0. The eleventh `dequeueInputBuffer` still returns null, and the first `dequeueOutputBuffer` after `setPositionUs(5000)` still decodes up to the first buffer that yields new data. The same subclass built with `(16, 2)` gets all eleven input buffers. The twelfth through sixteenth would also succeed, and `dequeueOutputBuffer` behaves identically because the output side is unchanged. A subclass built with `(10, 4)` can hold four decoded subtitles at once, and only the fifth `dequeueOutputBuffer` while all four are held returns null. A subclass built with `(0, 2)` throws at construction.

Nothing about ordering, end-of-stream handling, decode-only dropping, `flush` or the sample-relative offset passed to `setContent` changes. Those paths only ever take from or return to the deques and never look at how many buffers exist. `flush` still returns queued and current input buffers to the pool and still leaves output buffers held by the caller alone. With a larger pool, the sum of available, queued, current and caller-held buffers still equals the configured count.

A test should pin down four things. First, the default constructor still yields exactly ten successful `dequeueInputBuffer` calls, each followed by `queueInputBuffer` at a future time, before a null. It should also yield exactly two output buffers before `dequeueOutputBuffer` returns null with due, data-producing input still queued. Second, a decoder built with custom counts such as three and one gives three inputs and one output under the same scheme, and releasing that one output lets the next call decode again. Third, zero or negative counts on either side throw IllegalArgumentException. Fourth, the getters report the counts passed in, and the defaults when built without arguments.

@@ -1,5 +1,6 @@
 /*
- * Pools ten input and two output buffers for an ExoPlayer subtitle decoder. A caller takes the
+ * Pools a fixed number of input and output buffers (ten and two unless a subclass asks for other
+ * counts) for an ExoPlayer subtitle decoder. A caller takes the
  * single current input buffer, fills it and queues it back into a priority queue.
  * dequeueOutputBuffer takes queued buffers that are due at the playback position, decodes them
  * through the subclass, and fills a free output buffer when the subclass reports new data.
@@ -21,6 +22,15 @@
 import com.google.android.exoplayer2.util.Util;
 
 abstract class SimpleSubtitleDecoder implements SubtitleDecoder {
+    /** Number of input buffers in the pool when no count is given. */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers in the pool when no count is given. */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /** Total input buffers created for this decoder; the pool never grows or shrinks. */
+    private final int inputBufferCount;
+    /** Total output buffers created for this decoder; the pool never grows or shrinks. */
+    private final int outputBufferCount;
     /**
      * The one buffer handed out and not yet queued; the checks in dequeueInputBuffer and
      * queueInputBuffer keep it to one at a time.
@@ -43,12 +53,31 @@
     protected abstract boolean isNewSubtitleDataAvailable();
 
     public SimpleSubtitleDecoder() {
-        // Fixed pools: at most ten input buffers exist, and after two outputs are with the caller,
-        // dequeueOutputBuffer returns null.
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. A larger input pool lets
+     * the caller queue more samples ahead of the playback position before dequeueInputBuffer
+     * returns null; a larger output pool lets the caller hold more decoded subtitles at once
+     * before dequeueOutputBuffer stops decoding.
+     *
+     * @param inputBufferCount number of input buffers, at least one.
+     * @param outputBufferCount number of output buffers, at least one.
+     */
+    public SimpleSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        // With no input buffer nothing could be queued, and with no output buffer nothing could
+        // ever be decoded, so both counts must be positive.
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        // Fixed pools: at most inputBufferCount input buffers exist, and after outputBufferCount
+        // outputs are with the caller, dequeueOutputBuffer returns null.
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new PendingInputBuffer());
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // this::releaseOutputBuffer is the Owner, so an output buffer's release() clears it
             // and puts it back here.
             this.availableOutputBuffers.add(new OwnedSubtitleOutputBuffer(this::releaseOutputBuffer));
@@ -84,7 +113,7 @@
     public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
         Assertions.checkState(this.currentInputBuffer == null);
         if (this.availableInputBuffers.isEmpty()) {
-            // Null means all ten input buffers are queued; the caller waits for
+            // Null means every input buffer in the pool is queued; the caller waits for
             // dequeueOutputBuffer to recycle some.
             return null;
         }
@@ -134,6 +163,16 @@
 
     protected final long getPlaybackPositionUs() {
         return this.playbackPositionUs;
+    }
+
+    /** Returns the total number of input buffers this decoder was created with. */
+    protected final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /** Returns the total number of output buffers this decoder was created with. */
+    protected final int getOutputBufferCount() {
+        return this.outputBufferCount;
     }
 
     @Override
